On the recommendation detail screen, feedback after sharing is unreliable. If a share succeeds while the screen is already in front, nothing appears, and the success message turns up only the next time the user comes back to the screen. Failure and cancel messages have the opposite fault: they pop up at once even when the screen is not in front, so they can be missed. Each outcome should be shown exactly once: immediately if the screen is in front, otherwise when the user returns to it. Message texts and styles should stay as they are.

The share listener treats its three outcomes in two different ways. `onResult` does nothing except set `isSharedSucced` to true, and the green toast is produced only by `onResume`, which checks that flag and resets it. `onError` and `onCancel` never touch the flag and call `showRedTextVerToast` on the spot. Neither path asks whether the screen is in front at that moment, and both go wrong for that reason.

The success path rests on the assumption that the callback always lands before `onResume`. That holds when the share library reports while the other app, or a bridging screen, still covers this one. Nothing in the listener guarantees it, though. The library can just as well deliver the result a moment after the activity has resumed, or for a share that never leaves the screen at all. In that order `onResume` has already looked at the flag and found it false.

Take a concrete run. The user shares and comes back, `onResume` sees `isSharedSucced` as false and shows nothing, and then `onResult` sets it to true. The user is looking at the screen and gets no confirmation. Some minutes later they switch to another app and return, `onResume` finds the flag true, and a success toast appears for a share they have long forgotten. With the new lines the same `onResult` stores the value 1, finds `isInForeground` true, shows the green toast at once and puts the stored value back to 0.

The failure path has the mirror problem. If the callback arrives while another app covers the screen, the red toast is requested straight away. The user may be looking at something else, and recent Android versions refuse toasts with a custom view from an app in the background. `showRedTextVerToast` probably uses such a view, given its name, so there the message may be lost entirely.

For a cancel that arrives while the screen is paused, the present lines call `showRedTextVerToast` immediately and keep no record of it. With the new lines the value 3 is stored, `isInForeground` is false, and nothing is displayed yet. When `onResume` runs, it sets `isInForeground` to true, shows the same red cancel text once, and the stored value returns to 0. The following `onResume` finds 0 and shows nothing.

So what I need is one rule for all three outcomes: show it now if the screen is resumed, otherwise hold it until it is. That takes two pieces of state. One says which outcome is still waiting, and a boolean no longer suffices for that because failure and cancel have to wait as well. The other says whether the activity currently sits between `onResume` and `onPause`.

The smallest alternative is to show the green toast directly in `onResult`, as the other two callbacks do. That cures the late confirmation but hands success the background problem the red toasts already have, and success is probably the outcome that most often arrives while the other app is still on top. The existing flag is a sensible answer to that half of the problem. I want to extend the idea to every outcome, not drop it.

Another option is to keep `isSharedSucced` and add a second and a third boolean for failure and cancel. Then `onResume` has to decide what happens when two of them are true, and every path has to reset all three. A single `pendingShareResult` makes that state impossible: if two outcomes come in while the screen is paused, the later one replaces the earlier, and the user hears about the most recent share. I use plain int constants because a small private state like this needs no type of its own.

Order matters in two spots. In `onResume`, `isInForeground` has to become true and the waiting outcome has to be shown in the same pass, so a result delivered just before resuming is not stranded. In `showPendingShareResult`, I copy the value and reset the field before calling the toast helper. That way the field is already clean if anything during the toast brings another outcome in, and a repeated call has nothing left to show.

I choose `onPause` and not `onStop` as the point where outcomes start to wait. A share can bring up a translucent screen from the other app, which pauses this activity without stopping it, and a toast at that moment would compete with that screen. The price is small: in split-screen use on older versions, a visible but unfocused activity counts as paused, so the message waits until the user touches it again. `onPause` is a new override here and calls through to the parent first, just as `onResume` does.

One difference follows for a screen that has been closed for good. If the user leaves the detail screen and the failure or cancel callback comes in afterwards, the present lines still request a toast from the finished activity. With the new lines the outcome stays in that instance and is never shown, because it never resumes again. Success already behaves like this today. I consider that right, since the message belongs to a screen the user has abandoned.

An activity recreated while an outcome is waiting also loses it, because the value lives in a field. The present flag has the same limit. I leave that alone: the listener belongs to the old instance, and saved state is usually written when the screen stops, before the callback arrives, so storing the value in the bundle would help only rarely. I also rely on the library calling the listener on the main thread. The present code already relies on that when it requests toasts from the callbacks, but it is worth checking once.

What other code can reach stays compatible. `umShareListener` remains a public field of the same type and the callbacks keep their signatures, so the field works for anyone who picks it up. `RecommendVocabularyTrainActivity` and `TaskAngleFragment` only open this screen through an `Intent`, and nothing about starting it changes. The three string resources, the icon and the red and green helpers stay the same. The header comment and the listener's comment both describe the old flag, so they have to describe the new rule.

A test should drive the public listener through the lifecycle and count toasts. For each of the three outcomes, a callback after `onResume` gives exactly one toast immediately and none on the next resume. A callback after `onPause` gives none until `onResume`, then exactly one. Two further cases are worth pinning down: a failure followed by a success while paused yields only the green toast on return, and a plain pause and resume without any share yields nothing.

@@ -2,8 +2,8 @@
  * Shows the details of one personalized training recommendation and offers a share popup. initView
  * reads the stored user and the "recommend_id" extra, then getTrainHistoryDetail fetches the
  * record off the main thread. On success it refills the list behind the RecyclerView and setData
- * fills in the date, word count and score. A successful share only sets a flag, which onResume
- * turns into a toast and then clears.
+ * fills in the date, word count and score. Every share outcome (success, failure or cancel) is
+ * shown once as a toast: at once while the screen is in front, otherwise on the next onResume.
  */
 package com.example.eastsound.ui.activity;
 
@@ -164,27 +164,42 @@
         });
     }
 
-    // 分享的标志
-    private boolean isSharedSucced = false;
-
-    /**
-     * A successful share only sets the flag that onResume checks, while an error or a cancel shows
-     * a red toast right away.
+    // 分享结果
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_FAIL = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    /**
+     * The share outcome the user has not been told about yet, or SHARE_NONE. A later outcome
+     * replaces an earlier one that is still waiting.
+     */
+    private int pendingShareResult = SHARE_NONE;
+
+    /**
+     * True from onResume until onPause. Only in that time is a share toast shown directly.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Passes every outcome to handleShareResult, which decides when its toast is shown. The share
+     * library may call back before or after this activity has resumed, so no callback here shows
+     * a toast by itself.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            isSharedSucced = true;
+            handleShareResult(SHARE_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastNewUtils.getInstance(RecommendTrainRecordDetailActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_share_fail));
+            handleShareResult(SHARE_FAIL);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastNewUtils.getInstance(RecommendTrainRecordDetailActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_share_cancel));
+            handleShareResult(SHARE_CANCEL);
         }
 
         @Override
@@ -219,12 +234,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the success toast once and resets the flag, so a later resume without a new share
-        // shows nothing.
-        if (isSharedSucced) {
-            ToastNewUtils.getInstance(RecommendTrainRecordDetailActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_share_success), R.mipmap.icon_good);
-        }
-        isSharedSucced = false;
+        // From here on outcomes are shown directly; one that arrived while the screen was not in
+        // front is shown now.
+        isInForeground = true;
+        showPendingShareResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, so outcomes have to wait for the next onResume.
+        isInForeground = false;
+    }
+
+    /**
+     * Records the outcome of a share and shows it right away if the screen is in front; otherwise
+     * it stays pending until onResume.
+     */
+    private void handleShareResult(int result) {
+        pendingShareResult = result;
+        if (isInForeground) {
+            showPendingShareResult();
+        }
+    }
+
+    /**
+     * Shows the toast for the pending outcome, if there is one. The outcome is cleared first, so
+     * it is shown only once and a later resume without a new share shows nothing.
+     */
+    private void showPendingShareResult() {
+        int result = pendingShareResult;
+        pendingShareResult = SHARE_NONE;
+
+        switch (result) {
+            case SHARE_SUCCESS:
+                ToastNewUtils.getInstance(RecommendTrainRecordDetailActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_share_success), R.mipmap.icon_good);
+                break;
+            case SHARE_FAIL:
+                ToastNewUtils.getInstance(RecommendTrainRecordDetailActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_share_fail));
+                break;
+            case SHARE_CANCEL:
+                ToastNewUtils.getInstance(RecommendTrainRecordDetailActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_share_cancel));
+                break;
+            default:
+                break;
+        }
     }
 
     private void getTrainHistoryDetail(String recommend_id) {
